On the manage participants state, removing a participant can overlap with itself. Asking to remove a second participant while the server still answers for the first sends both requests, and so does confirming a deletion twice. The answers can then leave the confirmation for one participant and the refusal for another open together, so it is unclear which removal the user is deciding on. Only one removal request should run at a time, with further ones ignored until it ends, whether or not it succeeds. At most one removal dialog should be open after any answer.

The removal flow has two steps: `checkDelete` asks the server whether a participant may go, and `delete` carries the deletion out. Both call `viewModelScope.launch` unconditionally, so nothing relates one call to the next. Two quick taps on different participants start two checks, and two taps on the confirm button start two deletions of the same id. The second deletion probably comes back as a refusal or an error, because the participant is already gone by then.

The answers make the overlap visible. `confirmRemoval` copies the state with a new `confirmDeleteDialog` but leaves `deleteDisallowedDialog` as it was, and `refuseRemoval` does the reverse. Only `removalNotPossible` clears the other dialog. The state can therefore hold both dialogs, and which pair it holds depends on the order of the answers.

Take checks for ids "a" and "b" started in quick succession, where the server allows "a" and refuses "b". Under the present lines, the first answer sets `confirmDeleteDialog` for "a", and the second adds `deleteDisallowedDialog` for "b" beside it. Under the new lines the second call returns before anything is launched, because `loading` is already true, so only the confirmation for "a" appears. Even if `refuseRemoval` for "b" is applied directly to a state with the confirmation for "a" open, the result has the refusal for "b" and a null `confirmDeleteDialog`.

For the dialogs I want one place that decides what an answer leaves behind. A private `showOnly` takes either dialog, defaults both to null, and sets `loading` to false along with them. `confirmRemoval`, `refuseRemoval` and `removalNotPossible` all go through it, so a dialog that is not passed is closed. For `removalNotPossible` this gives the same result as today. The other two keep their dialog contents and gain the closing of the opposite dialog. Adding the missing null to two `copy` calls would also work, but the rule would then still be spelled out three times and could drift again.

For the requests I use the `loading` flag that the state already carries, rather than a separate job reference. These functions are extensions on `KittyViewModel2`, so they have no field of their own to keep a `Job` in, and a map on the side would need its own cleanup. Cancelling the earlier request in favour of the newer one is another option, but it is wrong for `delete`: the server may already have acted on a deletion whose answer we then throw away. Ignoring the later tap is the safer rule for both steps.

Reading the flag and setting it must be one step, otherwise two calls could both see false. `getAndUpdate` does that: it sets `loading` to true and returns the state from before, and the caller proceeds only if that earlier state was not already loading. If it was, setting the flag again changes nothing. When the state is not a `ManageParticipantsState`, the optic leaves it alone and the request goes out as it does now.

The flag also has to be released on every path. The answers handled by `showOnly` clear it, but a failed request or a thrown exception may not, and a flag left at true would block every later removal. So the collection runs in a `try` whose `finally` sets `loading` to false. This relies on the repository flows completing after their answer, which is probably so for single requests but should be checked.

Two consequences are worth knowing. A removal asked for while the list itself is marked as loading is now ignored too, which seems right, because the list may be about to change. And if `StateActionCollector` starts a reload after a successful deletion, the `finally` may clear that reload's `loading` early. At worst that hides the progress state for a moment and lets a removal request through during the reload, but it still has to be checked against the collector.

Tests should pin down the pure functions first: `confirmRemoval` on a state with a refusal open, and `refuseRemoval` on a state with a confirmation open, each ending with exactly one dialog and `loading` false. With a fake repository whose flow is held back, a second `checkDelete` and a second `delete` should not reach the repository. Once the flow ends, by an answer or by a failure, a new request should go through again.

@@ -9,6 +9,7 @@
 import arrow.optics.Lens
 import arrow.optics.Optional
 import arrow.optics.Prism
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import androidx.lifecycle.viewModelScope
@@ -24,15 +25,20 @@
 
 private fun ManageParticipantsState.nameOf(participantId: String) = participants.find { it.id == participantId }?.name.orEmpty()
 
-/** The server allows deleting [participantId]: ask to confirm. */
+/** The state once a removal request is answered: only the given dialog is open, the other one closes. */
+private fun ManageParticipantsState.showOnly(
+    confirm: ConfirmDeleteDialog? = null,
+    disallowed: DeleteDisallowedDialog? = null,
+) = copy(loading = false, confirmDeleteDialog = confirm, deleteDisallowedDialog = disallowed)
+
+/** The server allows deleting [participantId]: ask to confirm, instead of any refusal still open. */
 fun ManageParticipantsState.confirmRemoval(participantId: String) =
-    copy(loading = false, confirmDeleteDialog = ConfirmDeleteDialog(participantId, nameOf(participantId)))
+    showOnly(confirm = ConfirmDeleteDialog(participantId, nameOf(participantId)))
 
-/** The server refuses deleting [participantId] (it has entries): say so, with the server's reason. */
+/** The server refuses deleting [participantId] (it has entries): say so, with the server's reason, instead of any confirmation still open. */
 fun ManageParticipantsState.refuseRemoval(participantId: String, check: ActionResult<*>) =
-    copy(
-        loading = false,
-        deleteDisallowedDialog = DeleteDisallowedDialog(
+    showOnly(
+        disallowed = DeleteDisallowedDialog(
             participantId,
             nameOf(participantId),
             ((check as? Success<*>)?.data as? CheckDeleteParticipantResponse)?.reason.orEmpty(),
@@ -42,7 +48,7 @@
 /** The server refused the deletion itself (DeleteNotPossible): the refusal dialog instead of the confirmation. */
 fun removalNotPossible(state: Any?, participantId: String): Any? =
     participantsOptic().modify(state) {
-        it.copy(loading = false, confirmDeleteDialog = null, deleteDisallowedDialog = DeleteDisallowedDialog(participantId, it.nameOf(participantId), ""))
+        it.showOnly(disallowed = DeleteDisallowedDialog(participantId, it.nameOf(participantId), ""))
     }
 
 /** The state [change] makes of this one. */
@@ -56,20 +62,37 @@
     viewModelScope.launch { NavLoadJobRunner(this@load, null)(this) }
 }
 
-/** Asks the server whether [participantId] may be deleted, then confirms or refuses (StateActionCollector kind 0). */
+/**
+ * Asks the server whether [participantId] may be deleted, then confirms or refuses (StateActionCollector kind 0).
+ * Ignored while the state is loading.
+ */
 fun KittyViewModel2.checkDelete(participantId: String) {
-    viewModelScope.launch { repository.checkDeleteParticipant(key, participantId).collect(StateActionCollector(this@checkDelete, participantId, 0)) }
+    launchRemovalRequest { repository.checkDeleteParticipant(key, participantId).collect(StateActionCollector(this@checkDelete, participantId, 0)) }
 }
 
-/** Deletes [participantId] once confirmed (StateActionCollector kind 1). */
+/** Deletes [participantId] once confirmed (StateActionCollector kind 1). Ignored while the state is loading. */
 fun KittyViewModel2.delete(participantId: String) {
-    viewModelScope.launch { repository.deleteParticipant(key, participantId).collect(StateActionCollector(this@delete, participantId, 1)) }
+    launchRemovalRequest { repository.deleteParticipant(key, participantId).collect(StateActionCollector(this@delete, participantId, 1)) }
 }
 
 fun KittyViewModel2.closeDeleteConfirmationDialog() = uiState.update { participantsOptic().modify(it) { s -> s.copy(confirmDeleteDialog = null) } }
 
 fun KittyViewModel2.closeDeleteDisallowedDialog() = uiState.update { participantsOptic().modify(it) { s -> s.copy(deleteDisallowedDialog = null) } }
 
+/** Runs [request] with the state marked as loading, unless it already is: one removal request at a time. */
+private fun KittyViewModel2.launchRemovalRequest(request: suspend () -> Unit) {
+    val before = uiState.getAndUpdate { participantsOptic().modify(it) { s -> s.copy(loading = true) } }
+    if ((before as? ManageParticipantsState)?.loading == true) return
+    viewModelScope.launch {
+        try {
+            request()
+        } finally {
+            // Also after a failure, or no later removal would get through.
+            uiState.update { participantsOptic().modify(it) { s -> s.copy(loading = false) } }
+        }
+    }
+}
+
 /** KittyViewModel2 under the name CardGrid.ManageParticipantsScreen gives it. */
 typealias ManageParticipantsViewModel = KittyViewModel2
 
